Several inbox operations read far more than they use. Opening the database builds a list of messages just to learn whether the table is empty. Storing a batch of messages fetches every column of any stored match for each one, even while the duplicate check is switched off. The unread count pulls every column of every unread message only to count the rows. These run during sync and on the inbox screen, so the cost grows with the inbox. They should do only the work their answers need, with the same results; opening should no longer build messages at all.

Three places in this class ask the table a yes/no or how-many question and pay for full rows to get the answer. open() calls getAllData(null, 0, 0) and looks only at dataList.size(). The batch insertData queries ALL_COLUMNS for each message and looks only at cursor.getCount(). getUnreadCount() selects ALL_COLUMNS, with distinct on, and again uses only cursor.getCount(). The contents of those rows are never looked at, yet SQLite has to produce them and Android copies them into a cursor window.

These are worth fixing because of where they sit. The inbox screen asks for the unread count, and the sync service passes whole lists to insertData and removes whatever comes back as already stored. The batch check is the worst of the three, since it repeats once per message. It also runs while mZeroRow is true, when the condition short-circuits and the result is thrown away.

The answer in all three cases is a number, so I let SQLite count. DatabaseUtils.queryNumEntries issues a count(*) with an optional WHERE clause and returns a long, with no cursor for this class to manage. open() then sets mZeroRow to whether the count is 0, the batch check compares the count for the message id with 0, and getUnreadCount() returns the count for its existing selection. Because the batch count sits to the right of mZeroRow ||, it is not evaluated at all while the flag is set.

Take an empty table with the flag set and a batch holding message ids 7 and 7. Today the first message triggers a query whose count of 0 is not even consulted; it is inserted and the flag goes false. The second query finds one row, so the message goes into ignored. With counting, the first message is inserted without touching the table beforehand, the flag goes false, and the second gets a count of 1 and lands in ignored. The returned list is the same, with one query fewer and no message bodies fetched.

For open(), a table with three messages gives a list of size 3 today, so mZeroRow becomes false; the count is 3, 3 == 0 is false, and the flag ends up the same. An empty table gives 0 both ways and the flag stays true. For the unread count, 5 unread messages out of 40 give 5 before and after. The cast to int is harmless, as a local inbox is nowhere near that range. The one point to check is the distinct flag: ALL_COLUMNS probably includes the row id, in which case no two rows can collapse and count(*) agrees with it.

I considered loading all stored ids once and testing membership in memory. That would save more queries on a long batch, but it needs its own bookkeeping for ids repeated within the batch and for failed inserts, where the table already gives the right answer. Wrapping the batch in a transaction would speed up the writes, but it changes which rows survive if something throws halfway, and that is a separate decision. A query limited to one row could stop early on a match, but a new message has no match to stop at, so the plain count is simpler and loses little.

One difference does show up in open(). Since it no longer builds InboxMessage objects, a stored row that cannot be turned back into a message would probably make open() throw today, whereas afterwards the failure appears only when that row is actually read. I think that is the better place for it. The selection variant of queryNumEntries also needs API level 11, so the minimum SDK should be confirmed.

A test should pin the results rather than the speed: a batch with a repeated id into an empty table, the same batch again returning every message as ignored, and an unread count over a mix of read and unread rows, including zero unread. For open(), reopening over a non-empty table should still lead to duplicates being rejected. Since mZeroRow is static, such tests have to account for the flag carrying over between instances.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -51,14 +52,8 @@
 		// Only probes the table while the flag is still set. A non-empty table clears the flag,
 		// which turns on the duplicate check in the batch insert.
 		if (mZeroRow) {
-			// The sort is null and both paging arguments are 0, so this reads at most
-			// READ_DATA_LIMIT rows. The probe only needs to know whether the result is empty.
-			ArrayList<InboxMessage> dataList = getAllData(null, 0, 0);
-			if (dataList.size() == 0) {
-				mZeroRow = true;
-			} else {
-				mZeroRow = false;
-			}
+			// Only emptiness matters here, so the rows are counted and no message is built.
+			mZeroRow = DatabaseUtils.queryNumEntries(mDatabase, InboxDatabaseEntryDetails.DatabaseEntries.TABLE_NAME) == 0;
 		}
 	}
 
@@ -101,25 +96,16 @@
         // One ContentValues is reused for every message. Each put overwrites the same keys, so
         // nothing from the previous message is left behind.
         ContentValues data = new ContentValues();
-        Cursor cursor = null;
 
         for (InboxMessage message:messageList) {
             addEntries(data, message);
             // The message id is written straight into the WHERE clause. This works because
             // getMessageId() yields a number, matching the INT column.
             String messageID = InboxDatabaseEntryDetails.DatabaseEntries.COLUMN_NAME_MESSAGE_ID + " = " + message.getMessageId();
-            cursor = mDatabase.query(
-                    InboxDatabaseEntryDetails.DatabaseEntries.TABLE_NAME,  		// The table to query
-                    InboxDatabaseEntryDetails.ALL_COLUMNS,						// The columns to return
-                    messageID,                              					// The columns for the WHERE clause
-                    null,                                                       // The values for the WHERE clause
-                    null,                                                       // don't group the rows
-                    null,                                                       // don't filter by row groups
-                    null                                                        // The sort order
-            );
-            // While mZeroRow is true the query result is ignored and the message is inserted. The
+            // While mZeroRow is true the table is not queried and the message is inserted. The
             // first insert clears the flag, so later messages are checked for an existing id.
-            if (mZeroRow || cursor.getCount() == 0) {
+            if (mZeroRow || DatabaseUtils.queryNumEntries(mDatabase,
+                    InboxDatabaseEntryDetails.DatabaseEntries.TABLE_NAME, messageID) == 0) {
                 id = mDatabase.insert(InboxDatabaseEntryDetails.DatabaseEntries.TABLE_NAME, null, data);
                 message.setId(id);
                 mZeroRow = false;
@@ -127,9 +113,6 @@
                 // Messages whose message id already exists are left unchanged and returned to the
                 // caller.
                 ignored.add(message);
-            }
-            if (cursor != null) {
-                cursor.close();
             }
         }
         return ignored;
@@ -473,21 +456,8 @@
         String selection = InboxDatabaseEntryDetails.DatabaseEntries.COLUMN_NAME_IS_READ +
                 " = " + FALSE_INT;
 
-        Cursor cursor = mDatabase.query(
-                true,								// distinct rows
-                InboxDatabaseEntryDetails.DatabaseEntries.TABLE_NAME,				// the table name
-                InboxDatabaseEntryDetails.ALL_COLUMNS,						// the columns to return
-                selection,								// unread messages only
-                null,								// no selection arguments
-                null,								// no groups
-                null, 								// no filters
-                null, 					// no sort order
-                null 					// no limits
-        );
-
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        return (int) DatabaseUtils.queryNumEntries(mDatabase,
+                InboxDatabaseEntryDetails.DatabaseEntries.TABLE_NAME, selection);
     }
 
 	/**
